When the bind server rejects a request, the app always says the WeChat account is already registered, even when the server's reply explains a different reason. Users should see the server's own explanation when it sends one, and the current message otherwise.

Today `onResponse` parses the body as JSON and only checks `code`. Any non-zero or missing code gives the toast "绑定失败，该微信号已注册". That text claims one particular cause, but the same toast is shown for every rejection the server can return. If the server rejects for another reason, such as an expired login or a rate limit, the user is told something false and cannot act on it. The JSON object is already parsed at that point, so the reason is there whenever the server sends a message field. It is just never read.

I am only changing the rejected-with-valid-JSON branch. A non-2xx status, an empty body and a parse error have no message to show, so they keep the existing toast. On rejection I read `msg` from the parsed object. I check `isNull("msg")` first because Android's org.json turns a JSON null into the string "null" through `optString`, and that should not be shown. I trim the value and fall back to the existing generic toast when it is empty. So I am adding a branch, not replacing the default. Reading an optional field that the server may or may not send changes nothing about the request or the protocol. The success path and `onFailure` stay as they are.

The class header says every non-success outcome shows the same failure toast. That is no longer true, so it needs to mention the server message. The inline comment above the code check also gets a sentence about the new behaviour.

Examples: the body {"code":2,"msg":"token expired"} shows "绑定失败，该微信号已注册" today and will show "token expired". {"code":2}, {"code":2,"msg":null} and {"code":2,"msg":"  "} all keep the generic toast. {"code":0,"msg":"ok"} still shows "微信绑定成功". A test should pin down those cases, plus an HTTP 500 whose body carries a msg: it must keep the generic toast because that branch never parses the body.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a WeChat bind request as a Retrofit callback and reports the
  * result with long toasts on the given activity. The bind counts as done only for a 2xx reply
- * whose body is JSON with code 0. Every other outcome, including a missing or unreadable body and
- * a parse error, shows the same failure toast.
+ * whose body is JSON with code 0. A 2xx JSON reply with another code shows the server's non-empty
+ * msg text when it has one. Every other outcome, including a missing or unreadable body, a parse
+ * error and a rejection without msg text, shows the same failure toast.
  */
 package app.wxlogin;
 
@@ -46,11 +47,18 @@
                 try {
                     JSONObject jo = new JSONObject(bodyText);
 
-                    // A missing code field defaults to -1 and so counts as a failure.
+                    // A missing code field defaults to -1 and so counts as a failure. A rejection
+                    // that carries its own msg text shows that text; otherwise the generic
+                    // failure toast is kept.
                     if (jo.optInt("code", -1) == 0) {
                         Toast.makeText(this.activity, "微信绑定成功", 1).show();
                     } else {
-                        Toast.makeText(this.activity, "绑定失败，该微信号已注册", 1).show();
+                        String serverMessage = jo.isNull("msg") ? "" : jo.optString("msg", "").trim();
+                        if (serverMessage.length() > 0) {
+                            Toast.makeText(this.activity, serverMessage, 1).show();
+                        } else {
+                            Toast.makeText(this.activity, "绑定失败，该微信号已注册", 1).show();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
